In the ephemeral quest admin client, the code that posts an action is written out twice: once for changing a single assignment and once for resetting all of them. The step that sends a request and reads the answer as text is also repeated, once for the first attempt and once for the retry after a 401. A later change to either can easily reach one copy and miss the other. Please bring each down to a single place. This is cleanup only: paths, bodies, retry behaviour, callbacks and the public methods must stay as they are.

Two pieces of plumbing appear twice here. The first is in `mutate` and `resetAll`. Once each method has filled its `JsonObject`, both append "/action" to the player path, turn the body into a string, and call `execute` with a supplier that builds a POST from that string. From the path line to the closing bracket the two blocks are identical. What really differs is the lines above: one puts a numeric `assignment_id` and the caller's action into the body, the other puts the string "all" and the fixed action "reset".

The second is in `execute`. The first attempt and the retry after a refreshed session both call `SharedHttpClient.INSTANCE.send` with `supplier.get()` and a string body handler. The two copies have to agree, because a retry that reads its answer differently from the first attempt would be a confusing fault. Nothing enforces that agreement today except that somebody typed the same thing twice.

Neither copy is wrong at the moment, so this is about the next change. If someone adjusts how the POST is built, they have to remember that resetting everything has its own version. The retry copy is easier still to forget, since it only runs when the server answers 401 and the refresh succeeds, which ordinary use rarely exercises.

For the POST I want a private `post` that takes the path, the body and the two callbacks. I considered passing it the player, the id and the action so that it builds the whole body, but the id is a long in one caller and a string in the other. That would need either a `JsonElement` parameter or two overloads, and it would pull the body comments away from the methods they explain. Leaving the body in each public method keeps the meaningful differences where a reader looks for them. The "/action" suffix stays with the callers too, so each still states its own endpoint and `post` remains a plain JSON POST.

The other route would be to have `resetAll` delegate to `mutate`. That does not fit, because `mutate` accepts a long and the "all" marker is text. Widening the public signature to allow it would be a poor trade for saving a few lines.

One detail has to survive the move: `body.toString()` runs before `execute` is called, not inside the supplier. The supplier can run a second time after a refresh, and it should send exactly the same text. `post` therefore computes `json` first and lets the lambda capture the string. The path is also a finished string by the time `post` receives it, so only the request chain that starts at `request(path)` is evaluated again on each attempt.

For the sending step I want a private `send` that takes the supplier, not a built request. The comment on `execute` gives the reason: the retry has to read the renewed session key into its headers. Handing `send` an `HttpRequest` would put `supplier.get()` back at both call sites and make it possible to reuse a stale request by accident. With the supplier as the argument, every call to `send` builds a new one. I declare it `throws Exception`. Both calls stay inside the existing `try`, which already has to cope with the checked exceptions of the timed `get`, so its handler is probably broad enough; the compiler will say so if it is not.

Some concrete values. Calling `mutate` with id 42 and action "reset" produces the body {"assignment_id":42,"action":"reset"}, posted to the player path plus "/action". `resetAll` produces {"assignment_id":"all","action":"reset"} for the same path. With `post` in place both bodies and both paths come out identical, since the properties are still added by the same lines in the same order. In particular 42 stays a number and does not become a quoted string.

For the retry, suppose the first answer is 401 and the refresh yields true. Today the supplier runs twice and `response` ends up holding the second answer; with `send` it also runs twice, with the same assignment. If the refresh yields false, there is one send and the 401 is returned, before and after. With a first answer of 200 the supplier runs once either way. The refresh, its 12 second wait and the status check are not touched.

The admin commands call `resetAll`, and the admin screen calls `mutate` with its own callbacks, so those signatures have to stay as they are, and they do. A test worth having would run against a stub server: pin the two bodies above, then answer 401 followed by 200 and check that the second request carries the same body with the new session key. A further case with a failed refresh should see exactly one request.

@@ -58,15 +58,7 @@
         // as given.
         body.addProperty("assignment_id", assignmentId);
         body.addProperty("action", action);
-        String path = path(player) + "/action";
-        String json = body.toString();
-        execute(
-            () -> request(path)
-                .POST(HttpRequest.BodyPublishers.ofString(json))
-                .build(),
-            success,
-            error
-        );
+        post(path(player) + "/action", body, success, error);
     }
 
     public static void resetAll(String player, Consumer<JsonObject> success, Consumer<String> error) {
@@ -74,15 +66,7 @@
         // Uses the same body shape as mutate, but with the string all in place of a numeric id.
         body.addProperty("assignment_id", "all");
         body.addProperty("action", "reset");
-        String path = path(player) + "/action";
-        String json = body.toString();
-        execute(
-            () -> request(path)
-                .POST(HttpRequest.BodyPublishers.ofString(json))
-                .build(),
-            success,
-            error
-        );
+        post(path(player) + "/action", body, success, error);
     }
 
     public static void mutateSlot(
@@ -154,6 +138,36 @@
     }
 
     /**
+     * Posts a JSON body to the given path. The body is turned into text once, before the request
+     * is queued, so a retry sends the same text again.
+     */
+    private static void post(
+        String path,
+        JsonObject body,
+        Consumer<JsonObject> success,
+        Consumer<String> error
+    ) {
+        String json = body.toString();
+        execute(
+            () -> request(path)
+                .POST(HttpRequest.BodyPublishers.ofString(json))
+                .build(),
+            success,
+            error
+        );
+    }
+
+    /**
+     * Builds a fresh request from the supplier and sends it, blocking until the answer arrives.
+     */
+    private static HttpResponse<String> send(Supplier<HttpRequest> supplier) throws Exception {
+        return SharedHttpClient.INSTANCE.send(
+            supplier.get(),
+            HttpResponse.BodyHandlers.ofString()
+        );
+    }
+
+    /**
      * Takes a supplier rather than a built request so that the retry after a session refresh reads
      * the renewed session key into its headers.
      */
@@ -165,11 +179,7 @@
         CompletableFuture
             .supplyAsync(() -> {
                 try {
-                    HttpResponse<String> response =
-                        SharedHttpClient.INSTANCE.send(
-                            supplier.get(),
-                            HttpResponse.BodyHandlers.ofString()
-                        );
+                    HttpResponse<String> response = send(supplier);
                     // On 401, refresh the session once and retry with a freshly built request.
                     if (response.statusCode() == 401) {
                         // Waits up to 12 seconds for the refresh; a timeout or failure becomes an
@@ -178,11 +188,7 @@
                         boolean refreshed =
                             SessionManager.syncSessionFuture().get(12, TimeUnit.SECONDS);
                         if (refreshed) {
-                            response =
-                                SharedHttpClient.INSTANCE.send(
-                                    supplier.get(),
-                                    HttpResponse.BodyHandlers.ofString()
-                                );
+                            response = send(supplier);
                         }
                     }
                     return response;
